If hints are requested for one record and then for another before the first reply arrives, the late reply can put the wrong record's hints or error on the payment screen. Only replies for the most recently requested record should reach the screen, with progress showing until then.

At present getPrescriptionHints shows progress and passes the presenter itself to the interactor as the listener. The two hint callbacks receive only a result or error string, so by the time a reply arrives nothing says which record it was for. With two records requested in quick succession, whichever reply lands last wins. PaymentActivity passes itself as both the context and the view, so that reply ends up on the payment screen, where hints for the wrong record are misleading.

I want the record id to travel with the request. A small listener created per call can hold recordId, compare it with the latest one asked for, and hand the reply to the presenter's existing callback only when they match. That leaves the parsing and the constructor alone. Changing the callback signatures to carry the id would reach into the contract and the interactor for something the presenter can settle itself. A request counter would also work, but it would discard the first of two replies for the same record, which is still a correct answer. The parameter becomes final so the listener can capture it at any Java level, and TextUtils.equals copes with a null id.

Take a call with "A", then one with "B", with B's reply arriving first and A's second. Today both are delivered, and the view finishes on A's hints. With the check, mLatestRecordId is "B", so B's reply goes through and A's is dropped. If A's reply comes first, it is dropped as well and progress stays up until B's arrives. Two calls with "A" still deliver both replies. A late failure for "A" is dropped in the same way, so its error does not appear against B.

The id has to be stored before the request starts, in case the interactor answers immediately. Replies probably arrive on the main thread, so a plain field is enough. A dropped reply no longer hides progress, so it is worth checking that showProgress does not count its calls. A test with a fake interactor should pin down both reply orders, the late failure and the repeated id. The class comment also needs correcting, since it says the presenter is the listener for every request.

@@ -1,6 +1,7 @@
 /*
  * Connects the view to the interactor for loading prescription hints and requesting a refund. Each
- * public call shows progress and starts a request with this presenter as the listener. When the
+ * public call shows progress and starts a request whose reply comes back to this presenter. Hints
+ * replies for a record other than the latest one asked for are dropped. Otherwise, when the
  * response arrives, progress is hidden and the JSON "data" object is parsed into PrescriptionHints
  * for the view's success method. Any parse problem is reported through the shared network-data
  * error string. The hint callbacks skip the view when it is finishing, and the refund callbacks do
@@ -9,6 +10,7 @@
 package com.health.patient.payment.prescriptionhints.p;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,8 @@
     private final Context mContext;
 
     private final PrescriptionHintsContract.PrescriptionHintsInteractor mInteractor;
+    // The record whose hints were asked for last.
+    private String mLatestRecordId;
 
     /**
      * Each presenter builds and owns its own interactor from the given context.
@@ -37,11 +41,26 @@
     }
 
     @Override
-    public void getPrescriptionHints(String recordId) {
+    public void getPrescriptionHints(final String recordId) {
         mView.showProgress();
-        // The reply comes later through a callback, so progress stays visible until one of the
-        // hint callbacks runs.
-        mInteractor.getPrescriptionHints(recordId,this);
+        mLatestRecordId = recordId;
+        // A reply for an earlier, different record is dropped, so progress stays visible until
+        // the latest record is answered.
+        mInteractor.getPrescriptionHints(recordId,new PrescriptionHintsContract.PrescriptionHintsHttpRequestListener() {
+            @Override
+            public void onRequestPrescriptionHintsSuccess(String result) {
+                if(TextUtils.equals(recordId,mLatestRecordId)){
+                    PrescriptionHintsPresenterImpl.this.onRequestPrescriptionHintsSuccess(result);
+                }
+            }
+
+            @Override
+            public void onRequestPrescriptionHintsFailure(String error) {
+                if(TextUtils.equals(recordId,mLatestRecordId)){
+                    PrescriptionHintsPresenterImpl.this.onRequestPrescriptionHintsFailure(error);
+                }
+            }
+        });
     }
 
     @Override
